StructuredItemBean is a Map, but only get and put work. containsKey answers false even for a field that get can read, and putAll silently drops everything it is given, so code that treats the bean as a Map draws wrong conclusions and loses values. containsKey should say whether get finds a non-null value, and putAll should store each entry just as put would. Passing putAll null or another such bean should stay harmless. On an indexed bean, a key with nothing after its '|' should count as naming no field: get and put return null instead of throwing.

The bean takes a short field key, turns it into a qualified key and hands that to the container. Today this happens in get and put only. containsKey is a bare return false, and putAll has an empty body, so the class claims to be a Map while two of its most natural operations contradict the two that work.

The contradiction is easy to see with a plain bean named "rec". If the container holds a value under "rec.f", get("f") asks for "rec.f" and returns that value, yet containsKey("f") says false. A caller that checks before reading never gets to the read. putAll is worse in its effect, because a map with "f" and "g" in it is accepted without complaint and nothing arrives in the container.

Both gaps can be closed with what is already here. The container is reached by get and put, and those two calls are the only ones I can rely on. Whether it has a presence check or a bulk store of its own I do not know, and I do not need either. Presence is whatever get finds, and a bulk store is a series of single stores.

So containsKey becomes a comparison of get(key) with null. That ties the two answers together: they cannot drift apart, because one is computed from the other. It also inherits the special treatment in get, where a key may be replaced by "*" before it is qualified, and the refusal of keys that are not Strings, which get answers with null and containsKey therefore answers with false, as it does now.

The price is that a field whose stored value is null looks absent. With only a lookup to go on I cannot tell a null value from a missing one, and for a reader of the bean the two are the same anyway. I state this in the comment on the method so nobody expects the finer distinction that Map allows. The lookup itself is probably free of side effects, but that is worth checking in the container before relying on containsKey in a hot path.

putAll walks the entries of the given map and calls put for each. Going through put, and not straight to the container, means each key is qualified exactly as in a single store, and a non-String key is passed over with the same quiet null. The order is that of the given map, which matters only when two short keys end up as the same qualified key; then the later one probably wins.

Two arguments need care because today they do no harm. A null map is ignored by the empty body, and I keep it that way instead of letting it fail. The other is a second StructuredItemBean: its entrySet returns null, so a naive loop would fail on it. It cannot list its fields, so there is nothing to copy, and putAll returns at once. This is a real limit, but making entrySet meaningful would require the container to enumerate its keys, which is a different and larger job.

The next question is what happens to odd keys once more callers reach the key building. On an indexed bean a '|' after position 0 splits the key, and the code then reads parts[1] without looking at the length. String.split leaves out trailing empty strings, so "a|" gives an array with the single element "a", and parts[1] throws an ArrayIndexOutOfBoundsException.

Today that hits get and put only. If containsKey simply delegated, it would start to throw for a key it now answers with false, and putAll would stop halfway through a map, with some entries stored and others not. Neither is acceptable, so the rule has to cover this case: such a key names no field. get and put then return null, the same answer they already give to a key they cannot use, containsKey is false, and putAll passes over the entry. The change for get and put is visible to callers, but it replaces an exception that could hardly serve anyone.

That rule belongs in one place. The key building stands twice at present, in get and in put, branch for branch the same, and the length check would have to be added to both. I pull it into a private method, qualify, which returns the finished key or null when there is no field. The replacement by "*" stays in get, outside the shared method, because put deliberately passes such keys on unchanged and its comment says so. Moving that into qualify would alter where values are stored.

Take an indexed bean with name "rec" and index 3. Key "f" gives "3|rec.f" under the present lines and under the new ones. Key "a|b" gives "a,3|rec.b" both times, and "a|b|c" still gives "a,3|rec.b" with "c" dropped. Only "a|" differs: the present get throws, the new get returns null without asking the container. On a bean without an index the split never takes place, so "a|" remains "rec.a|" as it is now.

For putAll, take the same bean and a map of "f" to "1" and "a|b" to "2". The present body stores nothing. The new one calls container.put with "3|rec.f" and "1", then with "a,3|rec.b" and "2", in whatever order the map yields them. Afterwards containsKey("f") is true if the container returns what was put, where before it was false regardless.

Callers are little affected in how they build these objects. RuntimeOverlayContainerUtil creates them either with a position in an array or without one, and both constructors stay as they are. What may be noticed is code that already calls containsKey or putAll and has lived with the fixed answers; that code now gets real ones, which is the point. The class comment and the one above clear both say that nothing but get and put reaches the container, so both have to be reworded.

A test should use a small container that records its calls. It should pin the exact qualified keys for "f", "a|b" and "a|b|c" with and without an index, so that sharing the key building is shown to be neutral. Then it should check containsKey for a present field, an absent one and a non-String key, and putAll for a mixed map containing "a|" between two good entries, for null, and for another bean. The last three must neither throw nor store anything beyond the good entries.

@@ -1,13 +1,15 @@
 /*
  * Presents one structured item as a Map whose get and put turn a short field key into a qualified
- * key and forward it to the shared IRuntimeOverlayContainer. The other Map operations return fixed
- * values or do nothing, so only lookups and stores through those two methods reach the container.
+ * key and forward it to the shared IRuntimeOverlayContainer. containsKey and putAll work through
+ * get and put. The other Map operations return fixed values or do nothing, because the fields of
+ * the item are never listed here.
  * With no index the key becomes "name.key". With an index the index is put in front, and a '|'
  * after position 0 splits the key so that its first part leads, followed by ",index".
  */
 package com.ibm.javart.debug;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,36 @@
         this.index = -1;
     }
     
+    /**
+     * Builds the qualified key for a short field key. Returns null when an indexed bean is given
+     * a key with nothing after its '|', since such a key names no field.
+     */
+    private String qualify( String strkey )
+    {
+        if (index < 0)
+        {
+            // With name "rec" and key "f" the container is asked for "rec.f".
+            return name + "." + strkey;
+        }
+        
+        // A '|' at position 0 does not count as a split point. With name "rec" and index 3,
+        // key "a|b" becomes "a,3|rec.b" and key "f" becomes "3|rec.f".
+        if (strkey.indexOf('|') <= 0)
+        {
+            return index + "|" + name + "." + strkey;
+        }
+        
+        // split leaves out trailing empty segments, so key "a|" yields the segment "a" alone.
+        String[] parts = strkey.split("\\|");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        
+        // Only the first two segments are used, so with key "a|b|c" the part "c" is dropped.
+        return parts[0] + "," + index + "|" + name + "." + parts[1];
+    }
+    
     public Object get( Object key )
     {
     	if ( !( key instanceof String ) )
@@ -53,28 +85,9 @@
         	strkey = "*";
         }
         
-        String append;
-        if (index < 0)
-        {
-            // With name "rec" and key "f" the container is asked for "rec.f".
-            append = name + "." + strkey;
-        }
-        else
-        {
-            // A '|' at position 0 does not count as a split point. With name "rec" and index 3,
-            // key "a|b" becomes "a,3|rec.b" and key "f" becomes "3|rec.f".
-            if (strkey.indexOf('|') > 0)
-            {
-                // Only the first two segments are used, so with key "a|b|c" the part "c" is
-                // dropped.
-                String[] parts = strkey.split("\\|");
-                append = parts[0] + "," + index + "|" + name + "." + parts[1];
-            }
-            else
-            {
-                append = index + "|" + name + "." + strkey;
-            }
-        }
+        String append = qualify( strkey );
+        if ( append == null )
+            return null;
         
         return container.get(append);
     }
@@ -85,42 +98,31 @@
     		return null;
     	
         String strkey = (String)key;
-        String append;
         // Builds the qualified key by the same rules as get, so a value stored here can be read
         // back through get with the same key, unless the key starts with "ezeFiller".
-        if (index < 0)
-        {
-            append = name + "." + strkey;
-        }
-        else
-        {
-            if (strkey.indexOf('|') > 0)
-            {
-                String[] parts = strkey.split("\\|");
-                append = parts[0] + "," + index + "|" + name + "." + parts[1];
-            }
-            else
-            {
-                append = index + "|" + name + "." + strkey;
-            }
-        }
-        
+        String append = qualify( strkey );
+        if ( append == null )
+            return null;
         
         return container.put(append, obj);
     }
 
     /**
-     * Nothing from here down touches the container: this method and putAll do nothing, and the
-     * others return null, false or 0 whatever the container holds.
+     * From here down only containsKey and putAll reach the container. This method does nothing,
+     * and the others return null, false or 0 whatever the container holds.
      */
     public void clear()
     {
         
     }
 
+    /**
+     * Tells whether get finds a value for the key. A field whose value is null counts as absent,
+     * and so does a key that names no field.
+     */
     public boolean containsKey( Object key )
     {
-        return false;
+        return get( key ) != null;
     }
 
     public boolean containsValue( Object value )
@@ -143,8 +145,23 @@
         return null;
     }
 
+    /**
+     * Stores each entry through put, in the order of the given map. Entries whose key put cannot
+     * use are passed over.
+     */
     public void putAll( Map map )
     {
+        // There is nothing to store from a null map, nor from another StructuredItemBean, whose
+        // entrySet returns null.
+        Set entries = map == null ? null : map.entrySet();
+        if ( entries == null )
+            return;
+        
+        for ( Iterator it = entries.iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            put( entry.getKey(), entry.getValue() );
+        }
     }
 
     public Object remove( Object key )
